When a pull request is marked as locally outdated, nothing records why: neither the comment thread nor the two values that disagreed can be recovered afterwards. Attaching, swapping or clearing a thread leaves no trace either, and a pull request without a ref title fails with a message that does not say which one it is. Please make these three situations traceable. Debug-level log output should identify the pull request and thread, stay silent by default, and not repeat itself every time the state is queried. The missing-title exception should keep its type but identify the pull request.

The outdated state comes from one long expression in `isLocallyOutdated`: there is a comment thread, and the matcher of its anchor's remote does not match `pullRequest.getOwner()`. Only the boolean leaves the method. Someone wondering why a pull request counts as outdated cannot tell which thread was consulted or what was compared. `setCommentThread` is just as quiet, since it overwrites the field and the earlier value is gone. The two belong together, because a surprising answer may come from a wrong comparison or from the wrong thread being attached.

The third gap is in `getRefName`. If the title is null it throws an `IllegalStateException` saying "@NotNull method must not return null", which names neither the method nor the pull request. With many pull requests loaded, that hardly helps. The id is at hand on the same object, so I put it in the message together with the method name and the fact that the title is missing. The exception type and the condition stay as they are; only the text differs.

For the log itself I use `java.util.logging`, which comes with the platform and needs only two imports. Everything goes out at `FINE`, so a default setup prints nothing. A higher level would be wrong, because an outdated pull request is an ordinary situation and not a fault. I guard each message with `isLoggable`, so neither the strings nor the additional getter calls cost anything when nobody is listening.

The awkward part is that `isLocallyOutdated` is a query. Other code asks it while drawing and when deciding which actions to offer, so a line per call would flood the log. Evaluating the state once in `setCommentThread` looks tempting, but it would walk the thread's context and anchor at a moment when that does not happen today, and it would miss a thread whose anchor moves later. Instead I keep a small flag, `outdatedLogged`, with the answer last logged, and write only when the new answer differs. That also gives a line when a pull request stops being outdated.

The setter resets the flag when a different thread arrives, so a new outdated thread gets its own explanation. Setting the same instance again logs nothing and keeps the flag. The hosting manager calls the setter with null and also with a binding; if it does both on each refresh, which is probably the case, a cleared and reattached thread yields two short lines and possibly a repeated outdated line. I accept that at debug level, since the alternative is holding on to a thread after it has been cleared.

Take pull request 17 with the title `feature/login` and a thread whose key is `k1`. Today attaching that thread to a node without one produces no output. With the new lines and `FINE` enabled, the log reads "Pull request #17 [feature/login]: comment thread none -> k1". If the matcher then rejects the owner, `isLocallyOutdated` returns true both before and after, but the first query now also logs that the request is locally outdated, with the thread key, the matcher and the owner. A second query adds nothing. For a null title, the exception now ends in "pull request #17 has no ref title".

Neither method takes a lock, so I make the flag volatile and accept that two threads racing may at worst duplicate or lose a debug line. I also read `commentThread` once into a local. The present expression reads the field twice, so a thread cleared between the null check and the dereference could cause a null pointer exception; with the local, the check and the comparison see the same object. The result is otherwise the same: false without a thread, and the negated match with one.

A test should attach a handler at `FINE` and pin down that swapping threads logs both keys, that setting the same thread twice logs once, that repeated queries on an outdated node log once, and that a change back to matching logs once more. It should also check that the returned booleans are the same with logging off, and that the missing-title message contains the id.

@@ -1,14 +1,19 @@
 package norterex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ProviderPrCommentNode extends CommitInfoBase implements MarkedItem {
+private static final Logger LOG = Logger.getLogger(ProviderPrCommentNode.class.getName());
 private final PullRequestRef pullRequest;
 final LabelSet labels;
 AbstractBinding commentThread;
+// last outdated state written to the log, so that repeated queries do not repeat the message
+private volatile boolean outdatedLogged;
 
 public ProviderPrCommentNode(@NotNull PullRequestRef pullRequest, 
         @NotNull GitCommitInfo base, @NotNull LabelSet labels) {
@@ -99,18 +104,47 @@
 }
 
 public void setCommentThread(@Nullable AbstractBinding commentThread) {
+    AbstractBinding previous = this.commentThread;
     this.commentThread = commentThread;
+    if (previous == commentThread) {
+        return;
+    }
+    this.outdatedLogged = false;
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(this.describePullRequest() + ": comment thread " + describeThread(previous)
+                + " -> " + describeThread(commentThread));
+    }
 }
 
 public boolean isLocallyOutdated() {
-    return this.commentThread != null && !this.commentThread.getContext().getAnchor().getRemote().getMatcher().matches(this.pullRequest.getOwner());
+    AbstractBinding thread = this.commentThread;
+    if (thread == null) {
+        return false;
+    }
+    boolean outdated = !thread.getContext().getAnchor().getRemote().getMatcher().matches(this.pullRequest.getOwner());
+    if (outdated != this.outdatedLogged && LOG.isLoggable(Level.FINE)) {
+        this.outdatedLogged = outdated;
+        LOG.fine(this.describePullRequest() + (outdated ? " is locally outdated" : " is no longer locally outdated")
+                + ": comment thread " + describeThread(thread)
+                + ", matcher " + thread.getContext().getAnchor().getRemote().getMatcher()
+                + ", owner " + this.pullRequest.getOwner());
+    }
+    return outdated;
+}
+
+private String describePullRequest() {
+    return "Pull request #" + this.pullRequest.getId() + " [" + this.pullRequest.getRef().getTitle() + "]";
+}
+
+private static String describeThread(@Nullable AbstractBinding thread) {
+    return thread == null ? "none" : "" + thread.getKey();
 }
 
 @NotNull
 private String getRefName() {
     String string = this.pullRequest.getRef().getTitle();
     if (string == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+        throw new IllegalStateException(String.format("@NotNull method getRefName must not return null: pull request #%s has no ref title", this.pullRequest.getId()));
     }
     return string;
 }
